The code that binds an operation row is harder to follow than it needs to be. The adapter reaches into the row holder's views for every detail. It resets the text color and may then overwrite it two nested conditions later, and it repeats the divider call in both branches. The click handler also receives the holder only to get a view it already has. Please simplify this so that each row's appearance is decided in one readable place. Rows must look the same, recycled rows included, and click listeners and click tracking must receive what they receive today.

onBindViewHolder currently mixes two jobs. It decides how a row looks, and it connects the row to the click handling. The first job takes up most of the method, and nearly every line of it goes through holder.operationText, holder.divider or holder.defaultTextColors. Those are all private members of ViewHolder, so the adapter is doing work on the holder's state that the holder could do itself.

The text color is the part that is easiest to misread. The present lines first set defaultTextColors unconditionally, then check whether the name matches the ORDER_REMIND key, then check hasDoneOperation, and only then set the grey. There are really just two outcomes, grey for a reminder that has been done and the default for everything else, but a reader has to work through a reset followed by a possible overwrite to see that. The comment there exists mostly to explain why the reset must not be dropped.

I want to move the appearance into ViewHolder as a bind method that takes the operation and whether the divider should show. The adapter still has to work out the divider flag, because only it knows the position and the size of operations. The holder is a static nested class, and handing it a boolean is simpler than giving it the list or a position to interpret. The methods can be private, since the enclosing class can still call them, so nothing new is exposed to other code.

For the color I prefer an explicit if and else over the reset and overwrite. Both branches set a color, so a recycled holder can never keep the grey of its previous row, and that guarantee is now visible in the structure itself. The condition gets a small named helper, isRemindDone, which joins the two checks with a short-circuiting and. That keeps the evaluation order: hasDoneOperation is still only asked when the name matches the reminder key, so operations of other kinds are treated exactly as before.

Take a done reminder bound into a fresh holder. Today its text color is set to defaultTextColors and straight afterwards to color_AAAAAA, so it ends grey. With the new lines isRemindDone is true and the grey is set once, with the same final result. If that holder is then recycled for an operation with another name, today's reset restores the default and the outer condition fails. In the new form isRemindDone is false and the else branch sets defaultTextColors. A reminder that has not been done also ends with the default in both forms.

The divider keeps its rule. With three operations, position 2 equals size minus one, so today it gets GONE while positions 0 and 1 get VISIBLE. I pass position != operations.size() - 1, which is false for position 2 and true for the other two, and the holder maps that to the same visibilities. With a single operation, position 0 is also the last one and hides its divider either way. I use the plain negation of the present comparison so that there is no new bound to reason about.

The click path has a smaller redundancy. The lambda passes holder, operationEn and v to handleItemClick, which uses the holder only to read holder.itemView for the listener. The lambda is set on holder.itemView, and Android passes the clicked view to the callback, so v is that same view. Passing v to onItemClick therefore gives the listener the identical object, and the holder parameter can go. The tracking call, its place after the listener and the SensorsDataInstrumented annotation all stay, and tracking still happens when no listener is set.

I considered setting the click listener once when the holder is created, since a new lambda is made on every bind. I am leaving that alone. It would mean looking up the operation from the holder's position at click time, and that position can be unavailable while the list is being redrawn. That is a behavior question, not a simplification, and the present capture of operationEn is easy to understand.

One comment has to follow the move. The holder's constructor explains that the default colors are read early for the reset in onBindViewHolder, which will no longer be where the color is applied, so it should point at bindTextColor. The note about recycled holders moves next to the color branches, and the three item example for the divider stays beside the comparison it explains. The getColor call goes over unchanged, because choosing another way to resolve the color would be a separate decision.

A test should pin down the final state of a row and not the sequence of calls. The most useful case binds a done reminder and then a different operation into the same holder, checking for grey and then for the default colors. Others would check the divider for one and for three operations, the text and tag, and that a click hands the listener the row's own view together with the bound operation.

@@ -66,42 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OperationEn operationEn = operations.get(position);
-        holder.operationText.setText(operationEn.displayName);
-        holder.operationText.setTag(operationEn.name);
-
-        // Holders are recycled, so the color is reset first. Without this, a greyed remind row
-        // would pass its grey to whatever operation is bound into that holder next.
-        holder.operationText.setTextColor(holder.defaultTextColors);
-        if (OperateV2Enum.ORDER_REMIND.getNameKey().equals(operationEn.name)) {
-            if (operationEn.hasDoneOperation()) {
-                holder.operationText.setTextColor(holder.itemView.getResources().getColor(R.color.color_AAAAAA));
-            }
-        }
+        // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
+        holder.bind(operationEn, position != operations.size() - 1);
 
         // Each bind sets a new lambda that captures this position's operation, replacing the
         // previous one on a recycled view.
-        holder.itemView.setOnClickListener(v -> {
-            handleItemClick(holder, operationEn, v);
-        });
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
-        if (position == operations.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setOnClickListener(v -> handleItemClick(operationEn, v));
     }
 
     /**
      * The listener is optional, and the click is tracked even when none is set.
      */
     @SensorsDataInstrumented
-    private void handleItemClick(ViewHolder holder, OperationEn operationEn, View v) {
+    private void handleItemClick(OperationEn operationEn, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, operationEn);
+            itemClickListener.onItemClick(v, operationEn);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Decides how a row looks: its text, tag, text color and divider. Clicks stay with the adapter.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView operationText;
         private final View divider;
@@ -113,8 +99,32 @@
             divider = itemView.findViewById(R.id.v_line);
             operationText = itemView.findViewById(R.id.tv_operation);
             // Read before any color is set, so it keeps the layout's original colors for the reset
-            // in onBindViewHolder.
+            // in bindTextColor.
             defaultTextColors = operationText.getTextColors();
+        }
+
+        private void bind(OperationEn operationEn, boolean showDivider) {
+            operationText.setText(operationEn.displayName);
+            operationText.setTag(operationEn.name);
+            bindTextColor(operationEn);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Holders are recycled, so both branches set a color. Otherwise a greyed remind row would
+         * pass its grey to whatever operation is bound into that holder next.
+         */
+        private void bindTextColor(OperationEn operationEn) {
+            if (isRemindDone(operationEn)) {
+                operationText.setTextColor(itemView.getResources().getColor(R.color.color_AAAAAA));
+            } else {
+                operationText.setTextColor(defaultTextColors);
+            }
+        }
+
+        private static boolean isRemindDone(OperationEn operationEn) {
+            return OperateV2Enum.ORDER_REMIND.getNameKey().equals(operationEn.name)
+                    && operationEn.hasDoneOperation();
         }
     }
 
